The stored count of how many times the post notification permission request was shown can be set to a negative number, and that number is then read back as if it were a real count. A bad value should fail at the call that passes it, with a message naming the stored entry and the value. A negative count already in storage should read as zero, so that counting up still works on those devices.

setShowedPostNotificationPermissionRequestCount hands whatever Int it gets straight to PrefsHelper.putPrefInt, and getShowedPostNotificationPermissionRequestCount returns the stored Int as it is. The value means "how many times the request was shown", so anything below zero is nonsense, yet neither function says so. The only protection today is the default of 0 in the getter, and that applies only when the entry is absent. A wrong calculation in a caller therefore goes unnoticed when it happens and shows up later as a strange count, far from the code that caused it.

Suppose 2 is stored and a caller passes -1. At present -1 replaces 2, the next read returns -1, and after one more showing the caller stores 0, as if the request had never been shown. With the check in place, passing -1 throws an IllegalArgumentException whose message is "showed_post_notification_permission_request_count must not be negative: -1", and the 2 stays in storage because the check runs before the write. I put the key in the message because it identifies the entry without a look at the stack trace, and the value because it usually hints at the faulty calculation.

I prefer throwing to quietly raising a negative argument to 0 in the setter. Raising it would wipe a valid count and hide the caller's mistake, which is the very problem here. The standard require function fits, since the fault lies in the argument. Zero has to remain acceptable: it is the value the getter gives before any write, and a caller may well use it to reset the count. So the bound is count >= 0.

The setter check alone would create a new trap. The documented way to count up is to read the value and pass the new one to the setter. If a device already holds -3, the caller reads -3, computes -2, and the setter refuses it, again on every later attempt. The getter therefore has to return 0 for a negative entry. With -3 stored, the read changes from -3 to 0, the caller passes 1, and the bad entry is overwritten. Throwing from the getter would be wrong, because the code that reads the count is not to blame for old data. I also leave the stored entry alone during a read, since the next valid write replaces it anyway.

The comments on the key and on both functions need to state the new rule, including the exception. Tests should pin down that an absent entry still reads as 0, that 0 and 3 are stored and read back unchanged, that -1 throws with the key and the value in the message and leaves an earlier 2 in place, and that a stored -3 reads as 0 and can then be counted up to 1. Whether any caller relies on a negative count as a special marker still has to be checked, though that is improbable given that the documented starting point is 0.

@@ -73,7 +73,8 @@
     private const val PREF_SHOWED_ON_BOARDING_INTRODUCTION_FLG = "showed_on_boarding_introduction_flg"
     /**
      * Holds how many times the request was shown. It is read with default 0, so before any write
-     * the count is zero.
+     * the count is zero. The count is never negative for callers: the setter rejects a negative
+     * value, and the getter returns 0 for a negative entry that is already in storage.
      */
     private const val PREF_SHOWED_POST_NOTIFICATION_PERMISSION_REQUEST_COUNT = "showed_post_notification_permission_request_count"
 
@@ -219,18 +220,29 @@
     }
 
     /**
-     * Returns 0 when no count has been stored. To count up, a caller reads the value here and then
-     * passes the new value to setShowedPostNotificationPermissionRequestCount.
+     * Returns 0 when no count has been stored, and also when the stored count is negative. The
+     * stored entry itself is not corrected by reading it. To count up, a caller reads the value
+     * here and then passes the new value to setShowedPostNotificationPermissionRequestCount.
      */
     fun getShowedPostNotificationPermissionRequestCount(): Int {
-        return PrefsHelper.getPrefInt(PREF_SHOWED_POST_NOTIFICATION_PERMISSION_REQUEST_COUNT, 0)
+        val storedCount = PrefsHelper.getPrefInt(PREF_SHOWED_POST_NOTIFICATION_PERMISSION_REQUEST_COUNT, 0)
+        // Counting up from a negative entry could give another negative value, which the setter
+        // rejects, so such an entry counts as "never shown".
+        return storedCount.coerceAtLeast(0)
     }
 
     /**
      * Replaces the stored count with the given value rather than adding to it. Example: with 2
      * stored, passing 3 stores 3.
+     *
+     * @param count number of times the request was shown, 0 or more
+     * @throws IllegalArgumentException if count is negative. The stored count is then unchanged.
      */
     fun setShowedPostNotificationPermissionRequestCount(count: Int) {
+        // Checked before the write so that a bad value never replaces a valid count.
+        require(count >= 0) {
+            "$PREF_SHOWED_POST_NOTIFICATION_PERMISSION_REQUEST_COUNT must not be negative: $count"
+        }
         PrefsHelper.putPrefInt(PREF_SHOWED_POST_NOTIFICATION_PERMISSION_REQUEST_COUNT, count)
     }
 
